The preview screen reads its preview id only once, when it is first set up. If a further request to open a preview reaches a screen that is already open, it is ignored: the old page stays up and the shared MyApp.previewid still holds the old id. The screen should switch to the requested preview in place, loading afresh even when the id is the same. A request without a usable previewId should leave the current page alone. If the system later recreates the screen, the page shown and the shared id must still agree. First opening works as before.

The screen does its work in initData. It takes the extras from getIntent(), reads previewId, writes it to MyApp.previewid and adds a FragmentIndexPreview carrying the same id as an argument. That suits an activity started once per preview. It leaves no route for an intent that Android hands to an instance that is already running, because such an intent goes to onNewIntent and does not pass through initData.

Take a screen opened with previewId "12" and then sent an intent with previewId "34", using single-top or clear-top-and-single-top flags. Under the present lines only "12" is ever read, so the container keeps page 12 and MyApp.previewid stays "12". The person asked for 34 and sees 12, with nothing to say the request was dropped. With the new lines onNewIntent reads "34", stores it in MyApp.previewid and puts a fragment built for "34" in the container.

Whether intents arrive that way depends on the launch mode and on flags chosen by whoever opens the screen. FragmentMe opens it through OtherUtils.openActivity with a bundle, which probably creates a new instance each time and so keeps going through initData. The class also carries a route, so other openers can pick their own flags. I am not changing the launch mode: that would alter back navigation for everyone, whereas handling the intent only affects cases that are ignored today.

The building of the fragment moves into a showPreview method that both entry points call. The alternative is to call initData again after setIntent, but that cannot work as it stands: initData adds a fragment only when findFragmentById(R.id.container) returns null, so with page 12 present the shared id would become "34" while the page stayed at 12. That is worse than ignoring the request, since the two would then disagree.

For the swap I use replace rather than add. It removes whatever is in the container before adding the new fragment, so two previews never stack, which is what the present null check guards against. On an empty container replace behaves like add, so the first opening gets the same result as now. I put nothing on the back stack, because the new preview takes the place of the old one instead of becoming a step to go back through. The commit stays commitAllowingStateLoss, with the same trade-off as today.

Recreation needs more care once the page can change. Suppose the screen starts with "12", switches to "34", and the process is then killed and restored. The fragment manager brings back the fragment for "34", but the activity may well be given its starting intent, which still says "12". If initData went on trusting the intent, it would write "12" to MyApp.previewid beside a page showing 34. So initData now looks in the container first, and when it finds a FragmentIndexPreview with arguments it takes the id from there.

The fragment's arguments are the right source because showPreview always puts the id in them and the platform saves them together with the fragment. A separate value in the saved instance state would be a second copy that could drift. This check also comes before the one for extras: a screen opened without extras and later sent "34" has to recover "34" too. For a screen that never switches, the restored argument equals the id in the intent, so nothing differs. I still call setIntent on a switch, so that getIntent() names the current preview if the fragment add itself was lost with the saved state.

Some requests name no preview. In onNewIntent a null or empty previewId returns early, leaving the page, the shared id and the stored intent untouched, since the header comment says an empty string is what leaving writes. I do not apply that rule to the first opening: there, extras without a previewId still produce a fragment with a null id, as they do now. A repeated id is not skipped. Someone who opens "12" again most likely wants to see the page as it currently is, and a fresh fragment matches what opening a new screen gives, at the cost of the scroll position.

One thing has to be checked in FragmentIndexPreview. The shared id is written before the transaction runs, so if the outgoing fragment clears MyApp.previewid while being destroyed, it would wipe the new value. I think that is unlikely, as this activity manages the id, but it is worth a look.

A test should open the screen with "12", deliver "34", and check that the container holds a single fragment whose argument is "34" and that MyApp.previewid is "34". It should then recreate the activity from its original intent and expect "34" in both places. Delivering an intent without an id should keep the same fragment instance, while delivering "34" again should produce a different one. A plain first opening, with and without extras, pins the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hosts FragmentIndexPreview in the container layout to show the preview named by previewId from
- * the intent extras. initData passes that id to the fragment as an argument and also stores it in
- * the shared MyApp.previewid. Leaving through the back arrow or the back key resets
+ * the intent extras. That id goes to the fragment as an argument and is also stored in the shared
+ * MyApp.previewid. A new intent delivered while the activity is open switches the preview in
+ * place, and after recreation the id is taken from the restored fragment, which may be newer than
+ * the one in the starting intent. Leaving through the back arrow or the back key resets
  * MyApp.previewid to an empty string before finishing, and the search bar opens SearchActivity.
  */
 package com.allerel.ajmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +32,9 @@
 
 @Route(path = "/ajmall/cart_activity")
 public class HomeIndexPreviewActivity extends BaseActivity {
+    // Key of the preview id, both in the intent extras and in the fragment arguments.
+    private static final String PREVIEW_ID = "previewId";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_search)
@@ -66,27 +73,47 @@
 
     @Override
     protected void initData() {
+        // A preview restored after recreation is kept. Its own id wins over the starting intent,
+        // which may still name a preview that was replaced later.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FragmentIndexPreview && restored.getArguments() != null) {
+            baseFragment = (FragmentIndexPreview) restored;
+            MyApp.previewid = restored.getArguments().getString(PREVIEW_ID);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is added, so the container stays empty and MyApp.previewid keeps
         // its earlier value.
         if (bundle != null) {
-            String previewId = bundle.getString("previewId");
-            MyApp.previewid = previewId;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            baseFragment = new FragmentIndexPreview();
-            Bundle extras = new Bundle();
-            extras.putString("previewId", previewId);
-            baseFragment.setArguments(extras);
-            // A fragment already in the container, such as one restored after recreation, is kept
-            // and the newly built one is dropped, so two previews never stack.
-            if (fragmentManager.findFragmentById(R.id.container) == null) {
-                fragmentTransaction.add(R.id.container, baseFragment);
-            }
-            // commitAllowingStateLoss does not throw if state was already saved; in that case the
-            // add can be lost when the state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            showPreview(bundle.getString(PREVIEW_ID));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previewId = intent.getStringExtra(PREVIEW_ID);
+        // An intent that names no preview leaves the current one as it is.
+        if (previewId == null || previewId.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showPreview(previewId);
+    }
+
+    private void showPreview(String previewId) {
+        MyApp.previewid = previewId;
+        baseFragment = new FragmentIndexPreview();
+        Bundle extras = new Bundle();
+        extras.putString(PREVIEW_ID, previewId);
+        baseFragment.setArguments(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any earlier preview from the container, so two previews never stack.
+        fragmentTransaction.replace(R.id.container, baseFragment);
+        // commitAllowingStateLoss does not throw if state was already saved; in that case the
+        // replacement can be lost when the state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
